The tests for the class details screen stop at one lesson page of one course. Only the middle page's counter and title are checked; nothing shows that the counter follows every page, or follows the pager backwards. Only that same page's download button is checked for the login prompt. The second course is never opened, so a screen that always showed the first course's lessons would pass. A turned class details screen is never checked. The Javadoc on the lesson-less course test describes the grid test instead. The screen's real job, paging through one course's lessons, should be pinned down end to end.

The class details screen is reached today in two ways. In one, `openDetails(tapCourse(main, 1))` is run from the classroom tab. In the other, an `Intent` with the id "99" is built by hand. The first way feeds `classDetailsPagesLessonsAndAsksForLogin`. That test reads `Mnum` as "4" and `Snum` as "1", reads the title of the page tagged 2 as "吉他入门 第3课 C和G和弦", and moves to page 2 so that `Snum` reads "3". It then waits for the blurred background and taps that page's `class_ImageButton` to get the "你还没登录呢" prompt. Confirming the prompt starts `LogingActivity`. All of that concerns page index 2 of course 1.

That leaves real gaps in what the screen is for. The counter is a pager listener. A listener that writes `position + 1` only for some positions, or that breaks on the last page, would pass today. So would one that never updates when the user swipes back, because the test only moves forward once. The download button lives in each page's view, so a page adapter that wires the click only on some pages would also slip through. Course 2 never reaches class details at all. Because of that, a screen that ignores the `id` extra and always loads the first course is not caught. The classroom tab has a turned-screen test (`aTurnedScreenKeepsTheCourseList`), but class details has none. The screen loads its lessons from the network, so after a recreate it has to fill its pager again.

There is also a plain mistake in the comments. The Javadoc above `aCourseWithoutLessonsShowsNoPages` describes grids of type 1 and type 2, which is what `courseGridsOpenClassDetails` does. `courseGridsOpenClassDetails` itself has no comment. I move that sentence to the grid test and give the lesson-less test a comment that matches it. The lesson-less test also only checks that `Mnum` reads "0", while its name promises "no pages". I add a check that the pager really holds no children. It has waited for `!loading()`, so at that point no page is still on its way.

Several tests will read a text from the screen's decor view and repeat the login check. So I first pull two small static helpers next to `text`. One reads an id's text anywhere on a `ClassDetailsActivity`. The other taps the download button of a given page, checks the prompt's title, confirms it, and checks that the next started activity is the login screen. The existing test then calls these helpers. It keeps every assertion it has now: the same "4", "1", the page 2 title, "3" after the move, the background wait, and the same prompt title and `LogingActivity` target. Only the wording gets shorter. This is better than copying the prompt lines three times. It is also better than a shared setup method, because each test opens a different course or uses its own controller.

The first new test walks the whole pager. It opens course 1, reads `Mnum`, and requires it to be 4. It then calls `setCurrentItem` for every page from 0 to 3 and checks that `Snum` reads page + 1 after each one. The existing test shows that `setCurrentItem` updates `Snum` at once, with no waiting. On each page it also checks that the title starts with "吉他入门 第" followed by the lesson number and "课". The one title known in full, "吉他入门 第3课 C和G和弦", has that shape. The titles of the other lessons probably follow it too, since the page title most likely puts the course name and lesson number in front of the lesson's own name. I use `startsWith` rather than guessing the lesson names. Then it walks back from page 3 to page 0 and checks the counter again.

Take the backward walk as an example. Under the current test the counter is only ever seen at "1" and "3". Under the new one, the forward pass sees "1", "2", "3", "4". The backward pass then calls `setCurrentItem(3)` while already on 3, which leaves "4". After that it should read "3", "2", "1". A listener that only counted upward, or that was attached after the first selection, would now fail.

There is a subtle point in the loops. Calling `setCurrentItem(0)` at the start, and `setCurrentItem(3)` at the turn, asks for the page that is already current. ViewPager fires no selection then. Both assertions still hold, because `Snum` already shows the right number at that point. I find pages with `findViewWithTag(page)` right after selecting them, so the page is certainly attached whatever the offscreen limit is. The existing test already finds tag 2 while on page 0, so the tags are plain integer positions.

The second new test checks the download button on the first page and the last page, 0 and 3. It uses the same helper, so the prompt title and the login target are checked exactly as before. The first prompt is confirmed before the second tap. `ShadowDialog.getLatestDialog()` then returns the new one, and `getNextStartedActivity()` returns one login intent per tap.

The third new test opens the second course through `tapCourse(main, 2)`. It asserts that the intent carries "2", which `classroomTabListsCoursesAndOpensDetails` already shows for that row. On the opened screen it checks that `Snum` starts at "1" and that `Mnum` is not "0". It also checks that the first page's title starts with "尤克里里入门 第1课". I do not know how many lessons the second course has. So I only demand that it has some, rather than pinning a number. The title prefix is the part that proves the screen loaded course 2 and not course 1.

The fourth new test covers a turned class details screen. It keeps the `ActivityController` returned by `Robolectric.buildActivity(ClassDetailsActivity.class, intent).setup()` and waits for pages. It then calls `recreate()`, takes the new activity, and waits again for the pager to hold children. After that it expects `Mnum` "4", `Snum` "1", and the page 2 title "吉他入门 第3课 C和G和弦". The pager is never moved before the recreate, so the first page is current on both sides and "1" is right either way. If the screen depended on fields that a recreate drops, the second wait would time out or the counter would read "0".

I considered two other ways to reach these pages. One is to build the details `Intent` by hand with ids "1" and "2" everywhere. But going through the course list also checks that a tapped row passes the id the details screen needs, so I keep the path the user takes. The turned-screen test is the one place that needs the controller, so only there does it replace `openDetails`. The other way is a failure case for the lessons request, like `failRequests("CourseClassify")` for the course list. That would need the name of the details request, which this code never mentions, so I leave it out rather than guess.

The new checks need `assertTrue`, so a static import joins the other assertion imports. Everything else I call is already in use here: `Robolectric`, `ActivityController`, `ViewPager`, `ShadowDialog`, `SweetAlertDialog`, `shadowOf`, `waitFor` and `loading`. The new helpers are static, like `courseList`, `tapCourse`, `openDetails` and `text`, so other tests in this package could use them the same way.

No existing check gets weaker. The middle-page test asserts the same values through the helpers. The lesson-less test gains one assertion. The grid test is untouched apart from gaining the comment that was sitting on the wrong method. Taken together, the suite now pins down several things. The counter follows every page in both directions, the first, middle and last pages all guard the download, each course opens its own lessons, and a turned screen fills its pager again.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The classroom tab, class details, the course grids, the network state. */
@@ -71,6 +72,22 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The text of a view anywhere on the class details screen. */
+	static String shown(ClassDetailsActivity details, int id) {
+		return text(details.getWindow().getDecorView(), id);
+	}
+
+	/** Taps the download button of lesson page {@code page}; it asks for a login, and confirming opens the login screen. */
+	static void expectLoginFrom(ClassDetailsActivity details, int page) {
+		ViewPager pager = (ViewPager) details.findViewById(R.id.viewpager);
+		pager.findViewWithTag(page).findViewById(R.id.class_ImageButton).performClick();
+		SweetAlertDialog prompt = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("你还没登录呢", prompt.getTitleText());
+		prompt.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+		assertEquals(LogingActivity.class.getName(),
+				shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** Banner of five images; course list (type 1) with stars (lessons / finished), sized into its pager; a tap opens class details. */
@@ -100,31 +117,73 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ClassDetailsActivity details = openDetails(tapCourse(main, 1));
 		ViewPager pager = (ViewPager) details.findViewById(R.id.viewpager);
-		assertEquals("4", text(details.getWindow().getDecorView(), R.id.Mnum));
-		assertEquals("1", text(details.getWindow().getDecorView(), R.id.Snum));
+		assertEquals("4", shown(details, R.id.Mnum));
+		assertEquals("1", shown(details, R.id.Snum));
 		assertEquals("吉他入门 第3课 C和G和弦", text(pager.findViewWithTag(2), R.id.headtext));
 		pager.setCurrentItem(2);
-		assertEquals("3", text(details.getWindow().getDecorView(), R.id.Snum));
+		assertEquals("3", shown(details, R.id.Snum));
 		View background = details.findViewById(R.id.ClassImageBager);
 		waitFor(() -> background.getBackground() instanceof BitmapDrawable);
 
-		pager.findViewWithTag(2).findViewById(R.id.class_ImageButton).performClick();
-		SweetAlertDialog prompt = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("你还没登录呢", prompt.getTitleText());
-		prompt.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-		assertEquals(LogingActivity.class.getName(),
-				shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	/** The grids of type 1 (PrimaryFragment) and type 2 (AdvancedFragment), hosted directly; a tap opens class details. */
+		expectLoginFrom(details, 2);
+	}
+
+	/** Every lesson page of the first course is reached; the counter follows each page forwards and back, and each page names its lesson. */
+	@Test
+	public void classDetailsCountsEveryLessonBothWays() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ClassDetailsActivity details = openDetails(tapCourse(main, 1));
+		ViewPager pager = (ViewPager) details.findViewById(R.id.viewpager);
+		int lessons = Integer.parseInt(shown(details, R.id.Mnum));
+		assertEquals(4, lessons);
+		for (int page = 0; page < lessons; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(String.valueOf(page + 1), shown(details, R.id.Snum));
+			assertTrue(text(pager.findViewWithTag(page), R.id.headtext).startsWith("吉他入门 第" + (page + 1) + "课"));
+		}
+		for (int page = lessons - 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals(String.valueOf(page + 1), shown(details, R.id.Snum));
+		}
+		assertEquals("4", shown(details, R.id.Mnum));
+	}
+
+	/** The download button asks for a login on the first and the last lesson as well. */
+	@Test
+	public void everyLessonPageAsksForLogin() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ClassDetailsActivity details = openDetails(tapCourse(main, 1));
+		ViewPager pager = (ViewPager) details.findViewById(R.id.viewpager);
+		expectLoginFrom(details, 0);
+		pager.setCurrentItem(3);
+		assertEquals("4", shown(details, R.id.Snum));
+		expectLoginFrom(details, 3);
+	}
+
+	/** The second course opens its own lessons, not the first course's. */
+	@Test
+	public void eachCourseOpensItsOwnLessons() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent intent = tapCourse(main, 2);
+		assertEquals("2", intent.getStringExtra("id"));
+		ClassDetailsActivity details = openDetails(intent);
+		ViewPager pager = (ViewPager) details.findViewById(R.id.viewpager);
+		assertEquals("1", shown(details, R.id.Snum));
+		assertFalse("0".equals(shown(details, R.id.Mnum)));
+		assertTrue(text(pager.findViewWithTag(0), R.id.headtext).startsWith("尤克里里入门 第1课"));
+	}
+
+	/** A course without lessons counts none and shows no pages. */
 	@Test
 	public void aCourseWithoutLessonsShowsNoPages() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassDetailsActivity.class).putExtra("id", "99");
 		ClassDetailsActivity details = Robolectric.buildActivity(ClassDetailsActivity.class, intent).setup().get();
 		waitFor(() -> !loading());
-		assertEquals("0", text(details.getWindow().getDecorView(), R.id.Mnum));
-	}
-
+		assertEquals("0", shown(details, R.id.Mnum));
+		assertEquals(0, ((ViewPager) details.findViewById(R.id.viewpager)).getChildCount());
+	}
+
+	/** The grids of type 1 (PrimaryFragment) and type 2 (AdvancedFragment), hosted directly; a tap opens class details. */
 	@Test
 	public void courseGridsOpenClassDetails() {
 		checkGrid(new PrimaryFragment(), R.id.pri_gridview, "吉他入门", "1");
@@ -202,4 +261,20 @@
 		waitFor(() -> main.findViewById(R.id.MyCourList) != null && ((ListView) main.findViewById(R.id.MyCourList)).getCount() > 1);
 		assertEquals(main.findViewById(R.id.MyCourList).getLayoutParams().height, main.findViewById(R.id.id_page_vp).getLayoutParams().height);
 	}
+
+	/** Made again (a turned screen), class details fills its lesson pager again and counts from the first lesson. */
+	@Test
+	public void aTurnedScreenKeepsTheLessons() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent intent = tapCourse(main, 1);
+		ActivityController<ClassDetailsActivity> screen = Robolectric.buildActivity(ClassDetailsActivity.class, intent).setup();
+		waitFor(() -> ((ViewPager) screen.get().findViewById(R.id.viewpager)).getChildCount() > 0);
+		screen.recreate();
+		ClassDetailsActivity details = screen.get();
+		ViewPager pager = (ViewPager) details.findViewById(R.id.viewpager);
+		waitFor(() -> pager.getChildCount() > 0);
+		assertEquals("4", shown(details, R.id.Mnum));
+		assertEquals("1", shown(details, R.id.Snum));
+		assertEquals("吉他入门 第3课 C和G和弦", text(pager.findViewWithTag(2), R.id.headtext));
+	}
 }
